The comment screen always lists a store's comments in the order the launching screen handed them over. On a busy store the most useful comments, those many people liked or those written in detail, can sit far down the list. Users should be able to tap the vote summary in the header and choose to see the rows in that original order, with the most thumbs first, or with the longest comments first. The choice should be remembered the next time the screen opens. Reporting a comment by long press must still report the row the user pressed.

Today the adapter and the long-click handler both read the static msgList directly, and neither ever reorders it. getCount returns msgList.size(), getView takes msgList.get(position), and the long-click listener takes msgList.get(position) for the report dialog. The comment on that listener says this is safe because the adapter serves that same list in the same order. So whatever order the caller built is the only order the user ever sees, and the screen has no control that could change it.

The obvious shortcut is to sort msgList in place. I don't want that. The list is a static field that the launching screens fill with their own list object; FoodDetailActivity, for instance, assigns its msgArr directly. Sorting in place would quietly reorder the caller's data. It would also lose the server order, so "back to default" would be impossible. Instead I keep a separate displayList, built as a copy of msgList in onCreate and rebuilt from msgList on every sort. The adapter's getCount, getItem and getView switch to displayList, and the long-click listener must switch as well. Otherwise a long press on the third visible row, after sorting, would report whichever comment is third in server order. That stale comment on the listener gets rewritten to say it indexes into displayList.

There is no room in the layout for a new control without touching resources, but the header's vote summary TextView, commentText, is already looked up and kept as a field and has no listener. Tapping it opens a single-choice AlertDialog, in the same builder style as showLongClickDialog. The three entries are the default order, most thumbs first, and most detailed comment first. The array positions double as the sort mode values 0, 1 and 2, and the current mode is passed as the checked item. Picking an entry stores the mode, rebuilds displayList, calls notifyDataSetChanged on the adapter (now kept in a field, msgAdapter, instead of a local), scrolls back to position 0 and dismisses the dialog.

The thumb order needs the same number the row displays. Today getView computes it inline. It parses MSG_THUMB, falls back to 1 when parseInt throws NumberFormatException on null or bad text, and then adds the session's net vote from getThumbCacheMap. If the comparator recomputed that separately, the two could drift apart, so I move the computation into one helper, getDisplayThumbNum, next to getThumbCacheMap. getView calls it and keeps its local msgThumbNum and msgThumbNumFinal, so the zero check, the medal check and the click listener below are untouched. The fallback of 1 and the printStackTrace stay. The one cost is that a bad server value now prints once per comparison while sorting, which I accept since it only happens when the user asks for that order.

For the length order I use the untrimmed length of ITEM_USER_MESSAGE, the same measure the medal rule uses with its threshold of 50, and I treat a missing text as length 0. That way a vote-only entry without text sinks to the bottom instead of throwing. I considered sorting by send time as well. But SEND_TIME is an opaque string from the server, and the default order already reflects whatever order the server chose, so a time sort would rest on a format I can't confirm from this class.

Both comparators return -1, 1 or 0 explicitly rather than subtracting. That matches the file's plain style, and it doesn't rely on the counts staying small. Collections.sort is a stable merge sort, which matters here. Rows with equal counts or equal lengths keep their server order, so "most thumbs" is "most thumbs, then server order", not a shuffle.

Take an example list of A with MSG_THUMB "3" and a 12-character text, B with "7" and 60 characters, and C with no MSG_THUMB and 30 characters, where the user has liked A on this screen so the cache holds +1 for A. Today the list always shows A, B, C, and A reads 4人說讚. With the thumb order it shows B (7), A (4), C (1, from the fallback). With the length order it shows B (60), C (30), A (12). Choosing the default entry restores A, B, C because displayList is refilled from msgList before any sort.

Votes keep working unchanged after a reorder. The click listener still edits the shared cache map and the row's own views. When notifyDataSetChanged redraws, every row recomputes its count through getDisplayThumbNum, so the cached +1 or -1 stays visible. flushMsgThumb reads only the map and doesn't care about row order. I deliberately don't re-sort on every vote. A row jumping away under the user's finger the moment they tap the thumb would be disorienting, so the thumb order counts this screen's votes only when the user picks an order again. The applySortMode comment says this.

The chosen order should survive to the next store, so I store it in a private "msg_sort" preferences file. This follows the pattern of getNicknameFromLocal and setNicknameToLocal, with getInt and putInt and a synchronous commit. The read validates the stored value, and anything outside 0 to 2 falls back to the default order. The mode values are documented as fixed because they are persisted. This is a new local setting only and nothing a server reads.

onCreate gains the copy, the stored mode and an initial applySortMode before the adapter is created, so the first draw is already in the remembered order. All of it sits inside the existing try. A null msgList still fails at the size check before any of this runs, and the catch still shows the error dialog. The empty-list branch, which goes straight to the upload screen, never creates displayList or the adapter. The header tap is only wired in the non-empty branch, so it can't reach a null list.

The rest of the file stays as it is. The header text, the score and conclusion strings, the medal rule, the report mails, the leave-message dialogs and the flush payload are unchanged. The static fields the callers assign keep their names and meaning. The file's opening description gains a sentence, and the adapter's javadoc is reworded so it no longer claims the adapter serves msgList directly.

The new imports are ArrayList, Collections and Comparator from java.util. The dialog uses AlertDialog.Builder.setSingleChoiceItems and ListView.setSelection, both from the platform classes the file already uses.

A test should pin down several things. The thumb order is descending by displayed count and includes the cached delta, so in the example A at 4 sits between B and C. Ties keep msgList order. A null text sorts last in the length order. The default mode reproduces msgList exactly. A long press after sorting hands the pressed row's MSG_ID to the report dialog. Sorting never changes the order of the list object the caller assigned to msgList. A stored value of, say, 5 reads back as the default order.

@@ -5,7 +5,8 @@
  * screen. Comment votes build up in a per-screen map of net changes against the server counts. The
  * adapter reads that map when it draws rows, and onDestroy uploads it in one batch. The
  * leave-message dialog chain checks the text, asks for confirmation, then posts the message, the
- * store thumb and the price, and finishes.
+ * store thumb and the price, and finishes. Tapping the vote summary in the header reorders the
+ * rows by server order, thumb count or comment length, and the choice is remembered.
  */
 package com.pelrovel.app.delicacy.main;
 
@@ -43,6 +44,9 @@
 import com.pelrovel.app.delicacy.errorhandle.ErrorHelper;
 import com.pelrovel.app.delicacy.network.HttpHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +97,23 @@
 	private View licenseContainer;
 
 	private TextView commentText;
+
+	/**
+	 * Row orders offered from the header: the order msgList arrived in, most thumbs first, and
+	 * longest comment first. The values are the dialog positions and are stored in the sort
+	 * preferences, so they must stay fixed.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_THUMB = 1;
+	private static final int SORT_LONGEST_FIRST = 2;
+
+	/**
+	 * The rows in the order chosen by the user. It is a copy of msgList, so the launching screen's
+	 * list keeps its own order; the adapter and the long-click handler both index into it.
+	 */
+	private List<Map<String, String>> displayList = null;
+	private BaseAdapter msgAdapter = null;
+	private int sortMode = SORT_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +140,24 @@
 				msgListView.setCacheColorHint(0);
 				msgListView.setBackgroundColor(android.graphics.Color.BLACK);
 
-				BaseAdapter adapter = new MsgAdaper();
-				msgListView.setAdapter(adapter);
+				// The rows are shown from a copy, so reordering never touches the list the
+				// launching screen handed over; the remembered order is applied before the
+				// first draw.
+				displayList = new ArrayList<Map<String, String>>(msgList);
+				sortMode = getSortModeFromLocal();
+				applySortMode();
+
+				msgAdapter = new MsgAdaper();
+				msgListView.setAdapter(msgAdapter);
 				msgListView
 						.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 							@Override
 							public boolean onItemLongClick(
 									AdapterView<?> parent, View view,
 									int position, long id) {
-								// The position maps straight into msgList because the adapter
-								// serves that same list in the same order.
-								final Map<String, String> msgMap = msgList
+								// The position maps into displayList because the adapter serves
+								// that list in its current order.
+								final Map<String, String> msgMap = displayList
 										.get(position);
 
 								showLongClickDialog(msgMap);
@@ -160,6 +188,13 @@
 
 				commentText = (TextView) findViewById(R.id.msg_title_item_comment);
 				commentText.setText(commentStr);
+				// Tapping the vote summary opens the choice of row order.
+				commentText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showSortDialog();
+					}
+				});
 				// The detector is built last, so an exception earlier in this branch leaves it
 				// unset.
 				gDetect = new GestureDetectorCompat(this,
@@ -221,6 +256,76 @@
 	}
 
 	/**
+	 * Lets the user pick the row order with the current one checked; a pick is saved, applied and
+	 * shown from the top of the list.
+	 */
+	private void showSortDialog() {
+
+		String[] arr = { "預設排序", "最多人說讚", "最詳細評論優先" };
+		new AlertDialog.Builder(this)
+				.setTitle("評論排序")
+				.setSingleChoiceItems(arr, sortMode,
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The array positions are the sort mode values.
+								sortMode = which;
+								setSortModeToLocal(which);
+								applySortMode();
+								msgAdapter.notifyDataSetChanged();
+								msgListView.setSelection(0);
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Rebuilds displayList from msgList in the current sort mode. Collections.sort is stable, so
+	 * rows that compare equal keep the order msgList gave them. The thumb order counts this
+	 * screen's votes, but rows are only reordered here, never while the user votes.
+	 */
+	private void applySortMode() {
+		displayList.clear();
+		displayList.addAll(msgList);
+
+		if (sortMode == SORT_BY_THUMB) {
+			Collections.sort(displayList, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> lhs,
+						Map<String, String> rhs) {
+					int lhsNum = getDisplayThumbNum(lhs);
+					int rhsNum = getDisplayThumbNum(rhs);
+					// Larger counts come first.
+					if (lhsNum > rhsNum) {
+						return -1;
+					} else if (lhsNum < rhsNum) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+		} else if (sortMode == SORT_LONGEST_FIRST) {
+			Collections.sort(displayList, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> lhs,
+						Map<String, String> rhs) {
+					int lhsLength = getMessageLength(lhs);
+					int rhsLength = getMessageLength(rhs);
+					// Longer texts come first.
+					if (lhsLength > rhsLength) {
+						return -1;
+					} else if (lhsLength < rhsLength) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+		}
+	}
+
+	/**
 	 * Loads a banner only when the layout has an ad view and AdManager allows ads for this
 	 * context.
 	 */
@@ -266,6 +371,40 @@
 	}
 
 	/**
+	 * The thumb count a row shows: the server value, or 1 when that is missing or not numeric,
+	 * plus the net vote cached on this screen. A server count of 3 with a cached +1 gives 4, and
+	 * with -1 gives 2.
+	 */
+	private int getDisplayThumbNum(Map<String, String> obj) {
+		// parseInt throws NumberFormatException on both null and bad text.
+		int msgThumbNum = 1;
+		try {
+			msgThumbNum = Integer.parseInt(obj
+					.get(UserCommentHandler.MSG_THUMB));
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+
+		String msgId = obj.get(UserCommentHandler.MSG_ID);
+		if (getThumbCacheMap().containsKey(msgId)) {
+			msgThumbNum += getThumbCacheMap().get(msgId);
+		}
+		return msgThumbNum;
+	}
+
+	/**
+	 * Length of a row's comment text, the same measure the medal rule uses; a missing text counts
+	 * as 0, so vote-only rows sort last in the longest-first order.
+	 */
+	private int getMessageLength(Map<String, String> obj) {
+		String text = obj.get(UserCommentHandler.ITEM_USER_MESSAGE);
+		if (text == null) {
+			return 0;
+		}
+		return text.length();
+	}
+
+	/**
 	 * Composes a report mail marking a comment as advertising, including the store name and id,
 	 * message id, text, time and the device GUID as a check code.
 	 */
@@ -322,8 +461,8 @@
 	}
 
 	/**
-	 * Serves msgList rows; every call rebinds all child views, because recycled rows still carry
-	 * the previous row's text, visibility and listener.
+	 * Serves displayList rows, the msgList rows in the chosen order; every call rebinds all child
+	 * views, because recycled rows still carry the previous row's text, visibility and listener.
 	 */
 	private class MsgAdaper extends BaseAdapter {
 		MsgAdaper() {
@@ -331,12 +470,12 @@
 
 		@Override
 		public int getCount() {
-			return msgList.size();
+			return displayList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return msgList.get(position);
+			return displayList.get(position);
 		}
 
 		@Override
@@ -372,27 +511,16 @@
 			final ImageView unlikeIcon = (ImageView) itemView
 					.findViewById(R.id.msg_item_thumb_img_unlike);
 
-			Map<String, String> obj = msgList.get(position);
+			Map<String, String> obj = displayList.get(position);
 
 			final String msgId = obj.get(UserCommentHandler.MSG_ID);
 			msg.setText(obj.get(UserCommentHandler.ITEM_USER_MESSAGE));
 			nickName.setText(obj.get(UserCommentHandler.ITEM_USER_NICKNAME));
 			sendTime.setText(obj.get(UserCommentHandler.SEND_TIME));
 
-			// The count defaults to 1 when the server value is missing or not numeric, since
-			// parseInt throws NumberFormatException on both null and bad text.
-			int msgThumbNum = 1;
-			try {
-				msgThumbNum = Integer.parseInt(obj
-						.get(UserCommentHandler.MSG_THUMB));
-			} catch (NumberFormatException ex) {
-				ex.printStackTrace();
-			}
-			// Adds the session's net vote: a server count of 3 with a cached +1 shows 4, and with
-			// -1 shows 2.
-			if (getThumbCacheMap().containsKey(msgId)) {
-				msgThumbNum += getThumbCacheMap().get(msgId);
-			}
+			// The count is the server value with the session's net vote added, the same number
+			// the thumb order sorts by.
+			int msgThumbNum = getDisplayThumbNum(obj);
 			final int msgThumbNumFinal = msgThumbNum;
 			// A zero count shows blank text instead of the count and label.
 			if (msgThumbNum == 0) {
@@ -767,6 +895,32 @@
 	}
 
 	/**
+	 * Reads the remembered row order from the private sort preferences; a missing value or one
+	 * outside the known modes gives the default order.
+	 */
+	private int getSortModeFromLocal() {
+		SharedPreferences sortPref = getSharedPreferences("msg_sort",
+				MODE_PRIVATE);
+		int mode = sortPref.getInt("sort_mode", SORT_DEFAULT);
+		if (mode < SORT_DEFAULT || mode > SORT_LONGEST_FIRST) {
+			mode = SORT_DEFAULT;
+		}
+
+		return mode;
+	}
+
+	/**
+	 * Overwrites the remembered row order; commit writes it synchronously before returning.
+	 */
+	private void setSortModeToLocal(int mode) {
+		SharedPreferences sortPref = getSharedPreferences("msg_sort",
+				MODE_PRIVATE);
+		SharedPreferences.Editor sortEditor = sortPref.edit();
+		sortEditor.putInt("sort_mode", mode);
+		sortEditor.commit();
+	}
+
+	/**
 	 * Returns an empty string when the message passes and a reason text otherwise; callers only
 	 * test the length of the result.
 	 */
